If the rules page cannot be fetched, for example because the phone is offline, the reader is left with an error page for as long as the screen stays open. After they fix the connection and return to the screen, the page should load again by itself.

The WebViewClient here overrides only onPageFinished, and that override just calls super, so nothing records that a load failed. onResume only calls super and then MobclickAgent.onPageStart. The cache mode is LOAD_NO_CACHE, so every load depends on the network and no stored copy steps in. Someone who opens the rules offline, goes to the system settings, turns the connection on and comes back resumes the fragment on the same error page.

onResume is the natural moment to try again, because it runs on exactly that return. Retrying immediately inside the error callback would loop while the phone is offline, and reloading on every resume would cost a good page its reading position and extra traffic. So I remember the failed address and load it again only when there is one. I use the onReceivedError form with an error code, description and failing URL: it works on older platform versions, and newer ones forward only main-page failures to it, so a missing image does not trigger a reload. It also supplies the exact address, so any query flags survive.

The field has to be cleared in two situations. onResume clears it before calling loadUrl, so a second failure can set it again and the next resume makes one more attempt. It is also cleared when the view is set up, since the fragment object can outlive its view and the new WebView probably starts its own load there; a stale address would cause a second one. The callback arrives later on the main thread, so clearing it at that point does not lose a fresh failure. An error page sent by the server itself is not a failed fetch and stays as it is.

With a failed load of address A, a resume today leaves the error page up; with the new lines failedUrl is A, and the resume loads A once and resets the field to null. After a successful load failedUrl is null and the resume loads nothing. A test should pin down both cases, plus a retry that fails and is tried again on the following resume.

@@ -38,6 +38,9 @@
     private String compStage;
 
     private Activity mactivity;
+
+    // Address of the page that could not be fetched, or null when there is nothing to retry.
+    private String failedUrl;
 
     public static String EXTRA_COMPID = "compId";
     public static String EXTRA_COMPSEASON = "compSeason";
@@ -95,7 +98,16 @@
         // cache.
         webRule.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webRule.setWebChromeClient(new WebChromeClient());
+        // A new view starts with its own load, so a failure of the previous view no longer counts.
+        failedUrl = null;
         webRule.setWebViewClient(new WebViewClient() {
+            // This form is called for failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -116,6 +128,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Try a failed page once more when the user comes back, e.g. after turning on the network.
+        if (failedUrl != null) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            webRule.loadUrl(retryUrl);
+        }
         // Page start here and page end in onPause time the span while the fragment is resumed,
         // under the name RuleFragment.
         MobclickAgent.onPageStart("RuleFragment");
